The search screen's refusal of an empty keyword is checked only once: on a freshly opened take-order search from the first sub-tab, before anything has been found. Nothing checks that the send-order search refuses it too, that the other take sub-tabs do, or that a refused search leaves an order that is already listed in place. A regression in any of these paths would pass unnoticed. The tests should cover the empty-keyword refusal on every search the main screen can open, and after a hit as well as before one.

Today the take-order test opens the search screen, counts the dialogs shown so far, clicks the search button with nothing typed, and asserts the toast "请输入搜索内容" and an unchanged dialog count. That check sits inline and runs exactly once, on the first sub-tab with an empty list. The send-order test never tries an empty keyword, and neither does any screen opened after a sub-tab change. The search screen receives the order type in the intent extras main puts in, so each of these is a different configuration of the same screen, and only one is exercised.

There is also a case the current check cannot reach at all. On a fresh screen the list is empty, so nothing shows whether a refused search leaves the list alone. A refused search that still cleared the results, or fired a request that replaced them, would look identical to a correct one there. The check only means something once an order is already listed.

So I want the refusal as one reusable helper that takes a SearchActivity, puts an empty string into R.id.search_keyword with the existing type helper, records both the shown-dialog count and s.orders.size(), clicks the search button, and asserts the toast, the unchanged dialog count and the unchanged list size. Typing the empty string matters: on a fresh screen it changes nothing, but on a screen where a keyword has been searched it is what makes the next click an empty search.

I considered keeping the inline lines and copying them into the send test, but with three or four call sites the dialog bookkeeping would be repeated each time, and the list-size assertion would be easy to forget in one of them. A helper next to find, button and act matches how the file already builds its steps.

Where to call it needs care. I must not clear the keyword before an act call, because after an action the screen refreshes its search; if that refresh reads the now-empty field, it might be refused with a toast, the list might never empty, and act's await and toast assertion would break. So in the take test I call it after a hit only at the very end, after 联系他 has dialled and the dial intent has been checked: the screen then holds the single SF0001 hit, and a refused search must leave s.orders.size() at 1. In the send test I open the screen into a local, run the refusal while the list is still empty, and only then queue the scan code and search for 郑丽华, so the act that follows types its own keyword and refreshes normally. The take test's original empty check at the start becomes a call to the same helper, which keeps every assertion it made and adds the list-size one, trivially 0 there.

For the sub-tabs I add a separate test that logs in, and for takehelp_tabs positions 0, 1 and 2 selects the tab and runs the refusal on a freshly opened search. These are the three positions the existing test already uses as 待接单, 待派送 and 派送中, so they are known to exist. No find is needed, so it does not depend on what the server holds in each state.

Concretely: on the dialling screen at the end of the take test today, nothing is asserted after the tel:13712345601 check. With the change, the field is set to "", the click yields the toast "请输入搜索内容", the shown-dialog count is what it was, and orders still has size 1. On the send screen opened from fragment_tabs position 1, today the first click on search is the one inside find with 郑丽华 typed; with the change an empty click comes first and must give the same toast with orders at size 0 before the flow continues as before.

The file's opening comment says only that an empty keyword must give a toast and open no dialog, and describes the helpers; it needs to say that the list must also stay as it was, that the check runs on every take sub-tab, on the send screen and after a hit, and name the new helper alongside the others. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the search screen, which the main screen's title button opens, and checks each row button
- * against the server set up by ServerCase. An empty keyword must give a toast and open no dialog.
+ * against the server set up by ServerCase. An empty keyword must give a toast, open no dialog and
+ * leave the list as it was; refused checks this, on every take sub-tab, on the send screen, and
+ * once more after a hit, when the cleared field is searched again.
  * Then each action moves one order on: it is accepted, confirmed by scan, and finally dialled.
  * open builds SearchActivity from the intent the main screen fired, and find types a keyword and
  * waits for exactly one hit. button reads row 0's label, and act taps it and waits for the list to
@@ -32,6 +34,19 @@
 		// whatever extras main put in it, including the order type to search.
 		return Robolectric.buildActivity(SearchActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** An empty search is refused with a toast, opens no dialog and keeps what the list shows. */
+	private static void refused(SearchActivity s) {
+		type(s, R.id.search_keyword, "");
+		// Counting the dialogs shown and the orders listed beforehand lets the checks below prove
+		// that the refused empty search opened none and changed neither.
+		int shown = ShadowDialog.getShownDialogs().size();
+		int listed = s.orders.size();
+		click(s.findViewById(R.id.search_button));
+		assertEquals("请输入搜索内容", toast());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(listed, s.orders.size());
 	}
 
 	private static SearchActivity find(SearchActivity s, String keyword) {
@@ -66,12 +81,7 @@
 	public void takeOrderIsAcceptedScanConfirmedAndCalledFromSearch() {
 		MainActivity main = loggedIn();
 		SearchActivity s = open(main);
-		// Counting the dialogs shown beforehand lets the check below prove that the refused empty
-		// search opened none.
-		int shown = ShadowDialog.getShownDialogs().size();
-		click(s.findViewById(R.id.search_button));
-		assertEquals("请输入搜索内容", toast());
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		refused(s);
 
 		act(find(s, "王小明"), "确认接单", "确认接单成功");
 		// 待派送 (type 4) now holds it: the scanned code confirms it as a take order
@@ -85,6 +95,8 @@
 		s = find(open(main), "SF0001");
 		click(button(s, "联系他"));
 		assertEquals("tel:13712345601", shadowOf(s).getNextStartedActivity().getDataString());
+		// With the hit still listed, clearing the field and searching must not drop it.
+		refused(s);
 	}
 
 	@Test
@@ -92,7 +104,20 @@
 		MainActivity main = loggedIn();
 		// The second main tab makes the search cover send orders rather than take orders.
 		tab(main, R.id.fragment_tabs, 1);
+		SearchActivity s = open(main);
+		refused(s);
 		QrCodeScanner.showCode("ZT0001");
-		act(find(open(main), "郑丽华"), "扫一扫", "确认订单成功");
+		act(find(s, "郑丽华"), "扫一扫", "确认订单成功");
+	}
+
+	@Test
+	public void emptySearchIsRefusedOnEveryTakeSubTab() {
+		MainActivity main = loggedIn();
+		for (int i = 0; i < 3; i++) {
+			// Each sub-tab hands the screen a different order type; none of them may let an
+			// empty keyword through.
+			tab(main, R.id.takehelp_tabs, i);
+			refused(open(main));
+		}
 	}
 }
